On G7 nodes the uploader sends a header block with the firmware's file name and size before the data. That information is only found when the firmware URL points to an entry inside a jar, and only if the jar path contains no percent-escapes such as %20. For a plain file URL, or a jar in a folder with a space in its name, the lookup fails and the header is silently skipped. The header should be built for both jar entries and files on disk. A name too long for the block should give a clear upload error instead of an index crash.

The G7 branch of flash builds the header block from a name and a size, and both come from a hand-parsed URL path. It takes fwUrl.getPath(), cuts from index 5 up to the first '!' to get the archive path, and takes what follows '!' plus two characters as the entry name. It then opens a JarFile on that path, looks up the entry, and stores the entry's size and lower-cased name. Any exception, or a missing entry, leaves fileName null. The whole "if (fileName != null)" block is then skipped, but uploadStarted is still set and sendFirmware runs.

That parsing assumes a particular URL and gets two common cases wrong. For a plain file URL such as file:/opt/fw/G7-Node.bin, getPath() returns /opt/fw/G7-Node.bin. indexOf('!') is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. The catch logs "Error while fetching file information from JAR" and the header is dropped, even though the file is on disk and its name and size are trivial to get. sendFirmware takes the same URL and probably opens it on its own, so the data part of the upload works for file URLs. Only the header depends on the jar-specific parsing.

The second case is a jar whose path has characters that URLs escape. Take jar:file:/opt/my%20tools/app.jar!/firmware/G7-Node.bin. getPath() gives file:/opt/my%20tools/app.jar!/firmware/G7-Node.bin, so embedFwPath becomes /opt/my%20tools/app.jar. That is the still-encoded form, and no file by that name exists, so new JarFile fails and the header is skipped again. The same happens on any machine where the application lives under a folder with a space or a non-ASCII character.

The header is not decoration. After the first 'C' the code sends block 0 with name, a 0 byte and decimal size, waits for an ACK, then waits for another 'C' before sending data. That is the handshake the G7 bootloader probably expects. Skipping it means the bootloader probably treats the first data block as the header or rejects the transfer. The firmware then fails to upload with only an error line in the log that points at the jar.

I want the lookup to depend on the URL's protocol instead of on string offsets. For a jar: URL, the standard JarURLConnection already parses the URL when it is created. getJarFileURL() gives the archive as a file: URL, and getEntryName() gives the entry name with its escapes decoded. Neither call connects or opens the archive. I turn the archive URL into a File through toURI() and the File(URI) constructor, which decodes %20 properly, and open a JarFile on it myself in a try-with-resources, as the code does today. That way no cached JarFile is left open. For a file: URL, new File(fwUrl.toURI()) gives the file, and its name and length() give what the header needs. Any other protocol is logged and yields no header, which is what happens today for every URL that is not a jar.

I considered fixing the substring arithmetic in place, for example by calling URLDecoder on the archive path and adding a branch when there is no '!'. URLDecoder, though, is a form decoder that turns '+' into a space, so it would break archive paths that really contain '+'. The JarURLConnection and URI route decodes by URL rules. It also keeps the rules about where the separator is in the platform rather than in this method. Opening the URL as a stream and counting bytes for the size would work for any protocol. But it reads the whole firmware twice, and for a jar it gives no advantage over the entry's recorded size.

The lookup moves into a small static helper next to getBoardType. It returns a tiny holder with the lower-cased base name and the size, or null after logging the reason. The caller's contract stays the same: null still means "send no header". The header code reads the name and size from the holder instead of from two locals set inside a try. The holder's constructor applies new File(path).getName().toLowerCase(), so a jar entry firmware/G7-Node.bin still becomes g7-node.bin exactly as today. A file on disk with the same name yields the same string. The existing log lines for name and size stay as they are.

Two smaller gaps sit in the same path. JarEntry.getSize() returns -1 when the size is unknown. The current code would then announce "-1" as the size, which no bootloader can use. The helper treats that case like a missing entry. The other gap is capacity. The 128 data bytes must hold the name, one 0 byte and the size digits. Name bytes are copied to offset 3, the 0 goes at 3 plus the name length, and the size starts one later. So the packet overflows exactly when name length + 1 + size length exceeds 128. Today that shows up as an ArrayIndexOutOfBoundsException from System.arraycopy or from the index store, which escapes flash unexplained. I check that sum before building the packet and throw UploadFileXModemException with the file name. flash already declares that exception and uses its String constructor.

That new throw sits in the header step, like the existing NodeCommunicationException for ten wrong bytes, so it does not pass through the disableMessageListener call that guards sendFirmware. I keep that as it is. Callers go through flashAsync, and there doOnError ends in cancelFlashing, which clears the listener. flash's javadoc gains a sentence about this failure.

Comments need updating where they describe the old parsing. The block comment about "file:<jar>!/<entry>", substring(5) and indexOf('!') + 2 becomes false and is replaced by one on the two supported URL kinds. The loop comment says uploadStarted is set "even when fileName is null". It should now speak of the name and size not being resolved, because fileName is no longer the marker. The file's opening comment mentions the G7 header, and I add where its data comes from. java.net.JarURLConnection needs an import. JarFile, JarEntry and File are already imported.

Edge cases the helper covers: a jar URL that names no entry (getEntryName() returns null), so there is no lookup with a null name. A file: URL that points to a directory or to nothing, where isFile() is false and the result is null. An archive URL that is not file-based, where toURI or the File constructor throws and the catch turns that into null. A file URL with unencoded spaces makes toURI() throw URISyntaxException, which is caught the same way. Resource URLs from the class loader are encoded, so that case should be rare. Everything the old code handled still gives the same name and size: a jar URL with no escapes and an existing entry.

Callers of flash and flashAsync see no signature change. Static fields, getBoardType, setMessageListener and disableMessageListener are untouched, so the bootloader probing in NodeFactory and the upload from BaseNode behave as before. The visible difference is that G7 uploads from a plain firmware file or from an escaped jar path now send the header. An overlong name also fails with UploadFileXModemException rather than an index exception.

For tests, the helper can be exercised without a node. A temporary file G7-Node.bin of 1024 bytes, given as a file: URL, should give name g7-node.bin and size 1024. Under the current code that URL gives no header at all. A temporary jar in a directory whose name contains a space, holding firmware/G7-Node.bin, should give the same result through its jar: URL, where the old code fails to open the archive. A jar URL for a missing entry and an http: URL should both give null. A flash run against a fake transport with a 125-character name and a four-digit size (125 + 1 + 4 = 130) should fail with UploadFileXModemException. A 123-character name with the same size sums to exactly 128, and its header packet should be sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads firmware to a node over the transport taken from MessageReceiver.instance: flash reboots
  * the node, buffers bootloader bytes through a BootloaderMessageBuffer, waits for a 'C' byte and
- * hands the transfer to an XmodemSender, sending a name-and-size header first on G7 nodes. The
+ * hands the transfer to an XmodemSender, sending a name-and-size header first on G7 nodes (read
+ * from a jar entry or from a file on disk). The
  * connection, listener and active sender are static and shared by all instances, and only one
  * listener may be registered at a time. flashAsync wraps flash in a Flowable whose hooks reset
  * that shared state.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,10 +115,56 @@
 	}
 
 	/**
+	 * Looks up the name and byte size that the G7 header announces. For a jar: URL the archive
+	 * and entry are taken from the URL with percent-escapes decoded, and the size is the entry's
+	 * uncompressed size; for a file: URL they come from the file on disk. Returns null, after
+	 * logging why, when the firmware cannot be found or its size is unknown, so the header is
+	 * skipped.
+	 */
+	static FirmwareFileInfo resolveFirmwareFileInfo(URL fwUrl) {
+		try {
+			if ("jar".equals(fwUrl.getProtocol())) {
+				JarURLConnection jarConnection = (JarURLConnection) fwUrl.openConnection();
+				String entryName = jarConnection.getEntryName();
+				if (entryName == null) {
+					XmodemSender.log.error("Jar URL names no entry: " + fwUrl);
+					return null;
+				}
+				File archive = new File(jarConnection.getJarFileURL().toURI());
+				try (JarFile jarFile = new JarFile(archive)) {
+					JarEntry jarEntry = jarFile.getJarEntry(entryName);
+					if (jarEntry == null) {
+						XmodemSender.log.error("Entry not found in JAR.");
+						return null;
+					}
+					if (jarEntry.getSize() < 0) {
+						XmodemSender.log.error("Size of JAR entry is unknown: " + entryName);
+						return null;
+					}
+					return new FirmwareFileInfo(jarEntry.getName(), jarEntry.getSize());
+				}
+			}
+			if ("file".equals(fwUrl.getProtocol())) {
+				File file = new File(fwUrl.toURI());
+				if (!file.isFile()) {
+					XmodemSender.log.error("Firmware file not found: " + file);
+					return null;
+				}
+				return new FirmwareFileInfo(file.getName(), file.length());
+			}
+			XmodemSender.log.error("Unsupported firmware URL protocol: " + fwUrl.getProtocol());
+		} catch (Exception e) {
+			XmodemSender.log.error("Error while fetching firmware file information", e);
+		}
+		return null;
+	}
+
+	/**
 	 * The listener must be set before the reboot so the bootloader's first bytes are caught. At
 	 * most 60 tries run, each waiting up to 500 ms for 'C', so a silent node fails after about 30
 	 * s plus the sleeps; flashed is checked at the top of each try. Throws
-	 * UploadFileXModemException if no try flashed.
+	 * UploadFileXModemException if no try flashed, or if the G7 header cannot hold the firmware's
+	 * name, a 0 byte and its size.
 	 */
 	public final void flash(URL fwUrl, FlashListener listener, int nodeTypeId) throws NodeCommunicationException, UploadFileXModemException, InterruptedException {
 
@@ -155,7 +203,7 @@
 
 			// The header is sent once: after the first 'C', uploadStarted stays true and every
 			// later try goes straight to sendFirmware until flashed. uploadStarted is set even
-			// when fileName is null and no header went out.
+			// when the firmware's name and size cannot be resolved and no header went out.
 			if(nodeGeneration == NodeType.NodeGeneration.G7) {
 				// Wait for bootloader's C
 				if (waitForBootloader(bootloaderMessages, 500) && !uploadStarted) {
@@ -164,36 +212,20 @@
 
 					XmodemSender.log.info("Fw url path: " + fwUrl.getPath());
 
-					long fileSize = 0;
-					String fileName = null;
-					// Expects a path like file:<jar>!/<entry>; substring(5) drops 'file:' and
-					// indexOf('!') + 2 skips '!/'. Any failure, or a missing entry, leaves
-					// fileName null and skips the header.
-					try {
-						// Path has the form file:<jar path>!/<entry name>
-						String embedFwPath = fwUrl.getPath().substring(5, fwUrl.getPath().indexOf('!'));
-						String fwFileName = fwUrl.getPath().substring(fwUrl.getPath().indexOf('!') + 2);
-
-						try(JarFile jarFile = new JarFile(embedFwPath)){
-							JarEntry jarEntry = jarFile.getJarEntry(fwFileName);
-
-							if(jarEntry != null) {
-								fileSize = jarEntry.getSize();
-								fileName = jarEntry.getName().toLowerCase();
-							}else{
-								XmodemSender.log.error("Entry not found in JAR.");
-							}
-						}
-					} catch (Exception e) {
-						XmodemSender.log.error("Error while fetching file information from JAR", e);
-						fileName = null;
-					}
-
-					if (fileName != null) {
+					// Name and size come from the jar entry for jar: URLs and from the file on disk
+					// for file: URLs. If they cannot be resolved the header is skipped.
+					FirmwareFileInfo fileInfo = resolveFirmwareFileInfo(fwUrl);
+
+					if (fileInfo != null) {
 						// Prepare and send the start of the Xmodem file transfer packet
-						fileName = new File(fileName).getName();
+						String fileName = fileInfo.name;
+						long fileSize = fileInfo.size;
 						byte[] nameBuffer = fileName.getBytes();
 						byte[] sizeBuffer = String.valueOf(fileSize).getBytes();
+						// The name, its 0 byte and the size digits must fit in the 128 data bytes.
+						if (nameBuffer.length + 1 + sizeBuffer.length > 128) {
+							throw new UploadFileXModemException("Firmware file name too long for the header: " + fileName);
+						}
 						// Three prefix bytes, then 128 data bytes holding the name, a 0 byte and
 						// the size in decimal ASCII. With name 'a.bin' (5 bytes) and size 1024,
 						// the name fills offsets 3 to 7, the 0 goes at 8 and '1024' at 9 to 12.
@@ -346,6 +378,19 @@
 		return false;
 	}
 
+	/**
+	 * Lower-cased base name and byte size of the firmware, as announced in the G7 header.
+	 */
+	static final class FirmwareFileInfo {
+		final String name;
+		final long size;
+
+		FirmwareFileInfo(String path, long size) {
+			this.name = new File(path).getName().toLowerCase();
+			this.size = size;
+		}
+	}
+
 	public interface FlashListener {
 	}
 }
